The stalk cadence test checks footstep spots inconsistently. Its comment says each spot is the sound position raised 1.55, and the distance and volume checks use that point, but the out-of-view check measures from a point raised 1.45. So the angle is tested on a different point from the one the distance describes. The daytime footstep is weaker still: only its volume is compared, and the test never confirms that exactly one footstep fired by day. All footsteps should be held to the same rules, distance, volume and out of view, measured from the same point.

In the night half of the stalk cadence test, each of the four footsteps is checked three ways. The distance is taken from `step.pos().method_1031(0.0, 1.55, 0.0)` to the eyes and must lie strictly between 10 and 18. The volume must equal `1.55F - (float) distance / 22.0F + 5 * 0.05F`. Then a direction vector is built from `step.pos().method_1031(0.0, 1.45, 0.0)`, and its dot product with `method_5828(1.0F)` must be at most 0.72. The comment above calls the spot "raised 1.55", so the view check measures from a point 0.1 lower than the one the distance and volume use. That is a plain copy slip. The test claims to pin one spot but checks its angle on another.

The error is small, but it is real and it is in the wrong direction for a boundary check. Take a spot whose 1.55-raised point sits level with the eyes, 14 blocks out horizontally. The 1.45 point sits 0.1 below that, about 0.4 degrees lower. Near the 0.72 limit, roughly 44 degrees, such a shift decides whether a spot on the edge of view passes or fails. The test should state one point and check everything against it.

The daytime half is weaker. After `h.tick(60)` it takes `h.sounds("footsteps").get(4)`, measures its distance from the `eyes` captured before the night loop, and compares only the volume. The volume formula is computed from the measured distance itself, so any distance satisfies it as long as the mod uses the same formula. A daytime footstep three blocks away in plain sight would pass. The test also never checks the footstep count after the day ticks. If two footsteps fired, `get(4)` would silently take the first, and the extra one would go unnoticed, though the comment speaks of a single footstep.

I want one check that every footstep goes through. It takes the Host, the played sound and the threat term, and it asserts the distance bounds, the volume and the out-of-view dot product, all from the same point, the sound position raised 1.55. It reads the eyes from `h.player.method_33571()` at check time instead of relying on a value captured earlier. The player does not move in this test, so the result is the same. The check stays valid even if the test later moves the player. I also attach the dot product to the failure message, as the distance check already does, so a failure shows how far off the spot was.

I considered keeping the code inline and only correcting 1.45 to 1.55. That would still leave the daytime spot unchecked for distance and view, and fixing that inline would copy the same three assertions twice. A private static helper next to `id` fits this class. It already keeps a small static helper there, and it keeps both halves of the test in step if the spot rules change.

The night loop then becomes a single call per step with a threat term of `5 * 0.05F`. I keep the worked example in a comment: at 14 blocks the volume is 1.55 - 0.636 + 0.25, about 1.164. The day part first asserts that the footsteps list now holds exactly five sounds, the four night ones plus one by day. Then it runs the same check on the fifth with a threat term of `0.05F`. The comment there is reworded to say that the single day footstep follows the same placement rules and only its threat term differs.

No assertion is dropped or loosened. The 10 to 18 bounds, the 1.0E-3 volume tolerance and the 0.72 limit stay. The 1.45 point changes to 1.55, which is the point the comment and the other checks already name. The day footstep gains a count, a distance and a view check. The float expressions are the same ones used before, so the volume comparisons keep their present precision.

The risk is that the mod places day footsteps under different rules. The test title says updates go out from a spot out of view, and the existing comment treats the day footstep as the same sound with a smaller threat term. So holding it to the same placement is probably the intended behaviour, and a failure would show a real difference worth looking at.

@@ -50,6 +50,20 @@
 		return new class_2960("nightstalker", path);
 	}
 
+	private static void assertSpotOutOfView(Host h, class_1937.PlayedSound step, float threatTerm) {
+		// The spot is the sound's position raised 1.55. It lies 10 to 18 blocks from the eyes,
+		// its volume is 1.55 - d/22 plus the threat term, and a dot product of at most 0.72 with
+		// the look vector puts it about 44 degrees or more off the line of sight.
+		class_243 eyes = h.player.method_33571();
+		class_243 spot = step.pos().method_1031(0.0, 1.55, 0.0);
+		double distance = spot.method_1022(eyes);
+		assertTrue(distance > 10.0 && distance < 18.0, "distance " + distance);
+		assertEquals(1.55F - (float) distance / 22.0F + threatTerm, step.volume(), 1.0E-3);
+		class_243 toSpot = spot.method_1020(eyes).method_1029();
+		double dot = h.player.method_5828(1.0F).method_1026(toSpot);
+		assertTrue(dot <= 0.72, "dot " + dot);
+	}
+
 	@Test
 	void registersTheStalkerItsEggSoundsAttributesAndSpawns() {
 		Host h = new Host(Host.DAY);
@@ -176,30 +190,23 @@
 		}
 		List<class_1937.PlayedSound> steps = h.sounds("footsteps");
 		assertEquals(4, steps.size());
-		class_243 eyes = h.player.method_33571();
 		for (class_1937.PlayedSound step : steps) {
-			// Each spot, raised 1.55, lies 10 to 18 blocks from the eyes. Its volume is 1.55 -
-			// d/22 + 5*0.05, so d 14 gives about 1.164.
-			double distance = step.pos().method_1031(0.0, 1.55, 0.0).method_1022(eyes);
-			assertTrue(distance > 10.0 && distance < 18.0, "distance " + distance);
-			assertEquals(1.55F - (float) distance / 22.0F + 5 * 0.05F, step.volume(), 1.0E-3);
-			class_243 toSpot = step.pos().method_1031(0.0, 1.45, 0.0).method_1020(eyes).method_1029();
-			// A dot product of at most 0.72 with the look vector puts the spot about 44 degrees or
-			// more off the line of sight.
-			assertTrue(h.player.method_5828(1.0F).method_1026(toSpot) <= 0.72);
-		}
-
-		// By day, with packetCooldown cleared, two updates go out in 60 ticks. The footstep's
-		// threat term is 0.05 rather than 5*0.05.
+			// The threat term is 5*0.05, so a spot 14 blocks away sounds at about 1.164.
+			assertSpotOutOfView(h, step, 5 * 0.05F);
+		}
+
+		// By day, with packetCooldown cleared, two updates go out in 60 ticks and exactly one
+		// footstep plays. It follows the same placement rules, and its threat term is 0.05 rather
+		// than 5*0.05.
 		h.world.setTimeOfDay(Host.DAY);
 		h.profile().packetCooldown = 0;
 		h.profile().footstepCooldown = 1;
 		ServerPlayNetworking.SENT.clear();
 		h.tick(60);
 		assertEquals(2, ServerPlayNetworking.SENT.size());
-		class_1937.PlayedSound dayStep = h.sounds("footsteps").get(4);
-		double distance = dayStep.pos().method_1031(0.0, 1.55, 0.0).method_1022(eyes);
-		assertEquals(1.55F - (float) distance / 22.0F + 0.05F, dayStep.volume(), 1.0E-3);
+		List<class_1937.PlayedSound> allSteps = h.sounds("footsteps");
+		assertEquals(5, allSteps.size());
+		assertSpotOutOfView(h, allSteps.get(4), 0.05F);
 	}
 
 	@Test
